The pull-up-to-load list misbehaves when it holds no data. An empty list, or one left with only its footer after a refresh returned nothing, counts as "scrolled to the bottom". Any touch that settles then shows the loading footer and asks the screen for a next page of a list that has no first page. The same empty list also turns pull-to-refresh off, so the user cannot retry by pulling down. Wanted: a list without data rows never starts a pull-up load, and an empty list can still be pulled to refresh.

The list decides whether it sits at the bottom in onScroll. It compares getLastVisiblePosition() with totalItemCount - 1. Both sides are adapter positions, so header and footer rows count. When the adapter is empty and no footer exists yet, the list has no children, so the last visible position is -1. totalItemCount is 0, so totalItemCount - 1 is also -1. The two compare equal and mIsScrollToBottom becomes true. The list probably also calls onScroll when the listener is registered in init, before any adapter data arrives. If so, the flag starts out true.

onScrollStateChanged trusts that flag. On FLING or IDLE with no load running, it sets mIsPullUpLoading, calls setSelection(getCount()) and starts a load, which shows the loading footer. Take an empty list that the user touches, perhaps because the first page came back empty. The screen gets a pullUpLoading callback and requests a "next" page after nothing. Once the footer exists, the case gets worse. After a refresh that clears the data, totalItemCount is 1 and the only visible row, the footer, sits at position 0. That equals totalItemCount - 1, so the list is again "at the bottom", and every settled scroll fires another load. A screen that reported no-more has its "已无更多内容" text replaced by the loading text each time.

The fix is to judge the bottom by data rows, not by every row. A small helper gives the data row count as the total minus getHeaderViewsCount() and getFooterViewsCount(). I take the total from the argument onScroll receives, or from getCount() elsewhere. onScroll then sets mIsScrollToBottom only when that count is above zero and the last visible position is the last adapter position. Two examples. An empty adapter with no footer gives total 0 and last visible -1. Today that yields true. With the new check the data count is 0, so it yields false. Fifteen data rows plus the footer give total 16. When position 15 is visible the data count is 15, so the answer stays true, exactly as now.

I also repeat the data-row test in onScrollStateChanged, next to the mIsScrollToBottom and mIsPullUpLoading checks. The flag is only as fresh as the last onScroll call. Test support code calls onScrollStateChanged directly with SCROLL_STATE_IDLE, so a stale flag from an earlier empty state must not be enough to start a load. The check is cheap because it only reads counts the list already keeps.

I considered basing the rule on totalItemCount != 0 alone, the way the unused needLoad helper does. That catches the very first empty state but not a list that holds only the footer, or only headers. It also would not survive the footer being added on the first load, since the footer is never removed, only hidden with INVISIBLE. Subtracting header and footer counts covers all of these. needLoad is private and has no callers, but its comment claims it is true "when there are rows". I bring it in line with the same data-row rule and fix its comment, so the file does not hold two different meanings of "has rows".

The second half is the swipe-refresh check. Today it enables the SwipeRefreshLayout only when there is at least one child, the first visible position is 0 and that child's top is not above the padding. The comment says outright that an empty list disables pull-to-refresh. So a list whose first page came back empty, which is exactly the case where the user most wants to retry, gets stuck with refresh off the first time it is touched. An empty list is trivially at its top, so I treat getChildCount() == 0 as at the top and keep the existing position and padding test for the non-empty case. Because the || short-circuits, getChildAt(0) is still only read when a child exists. The comment changes to say the new behaviour.

The two changes meet in an empty list: pulling down now refreshes, and settling a scroll no longer starts a load. A list with only a header and no data rows has children. It goes through the normal top test for refresh, and it never counts as at the bottom for loading. That seems right, because there is nothing to page after.

Some things stay as they are. onPullUpLoadFinished, the footer texts, the isNoMore flag, and the way the footer is created once and hidden with INVISIBLE are untouched. Callers that pass hasNoMoreItem or a page-size comparison to onPullUpLoadFinished get the same result. Populated lists trigger loads at the same moment as before. The data-row count is probably fine on a wrapped adapter, because getCount() then includes header and footer rows, which the subtraction takes out again.

A test should pin down several cases. Calling onScrollStateChanged with SCROLL_STATE_IDLE on a list with an empty adapter must not invoke the pull-up listener and must leave the footer absent. Likewise, after one load has added the footer and the data is then cleared, an IDLE state change must not start another load, and isNoMore must keep whatever value was last reported. On the refresh side, with a SwipeRefreshLayout attached and no children, an IDLE state change must leave the layout enabled. With rows scrolled past the top it must still disable it. A populated list scrolled to its last row must still start exactly one load until onPullUpLoadFinished is called. Existing tests that drive paging through the IDLE helper probably run on populated lists, but that still has to be checked against the screens that start empty.

@@ -55,7 +55,10 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // The loading flag keeps a second load from starting until onPullUpLoadFinished clears it.
-        if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) && mIsScrollToBottom && !mIsPullUpLoading) {
+        // A list without data rows has nothing to page after, even when a leftover footer row is
+        // visible, so it never starts a load; this also guards against a stale bottom flag.
+        if ((scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) && mIsScrollToBottom
+                && !mIsPullUpLoading && getDataItemCount() > 0) {
             mIsPullUpLoading = true;
             // Moves to the end of the list so the footer added next comes into view.
             setSelection(getCount());
@@ -65,10 +68,11 @@
         }
         if (mSwipeRefreshLayout != null) {
             // Only a first row at position 0 whose top is not above the padding counts as scrolled
-            // to the top; an empty list, with no children, disables pull-to-refresh too.
-            if (getChildCount() > 0
-                    && getFirstVisiblePosition() == 0
-                    && getChildAt(0).getTop() >= getPaddingTop()) {
+            // to the top. An empty list, with no children, counts as at the top as well, so that a
+            // list whose load came back empty can still be refreshed by pulling it down.
+            if (getChildCount() == 0
+                    || (getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop())) {
                 mSwipeRefreshLayout.setEnabled(true);
             } else {
                 mSwipeRefreshLayout.setEnabled(false);
@@ -78,8 +82,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Compares adapter positions, so header and footer rows count toward both sides.
-        if (getLastVisiblePosition() == totalItemCount - 1) {
+        // Compares adapter positions, so header and footer rows count toward both sides. Without
+        // data rows the comparison is meaningless: an empty list reports -1 both as its last
+        // visible position and as totalItemCount - 1, and a list holding only headers or the
+        // footer shows its last row at once. Neither counts as scrolled to the bottom.
+        if (getDataItemCount(totalItemCount) > 0 && getLastVisiblePosition() == totalItemCount - 1) {
             mIsScrollToBottom = true;
         } else {
             mIsScrollToBottom = false;
@@ -87,12 +94,27 @@
     }
 
     /**
-     * True when there are rows, no load runs and the visible range reaches the end; for example
-     * first 10 plus 5 visible equals a total of 15.
+     * True when there are data rows, no load runs and the visible range reaches the end; for
+     * example first 10 plus 5 visible equals a total of 15. Header and footer rows alone do not
+     * count as rows.
      */
     private boolean needLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        return totalItemCount != 0 && mIsPullUpLoading == false &&
+        return getDataItemCount(totalItemCount) > 0 && mIsPullUpLoading == false &&
                 (firstVisibleItem + visibleItemCount == totalItemCount);
+    }
+
+    /**
+     * Number of rows that come from the data, leaving out header rows and the loading footer.
+     */
+    private int getDataItemCount() {
+        return getDataItemCount(getCount());
+    }
+
+    /**
+     * Same as above for a given total, which counts header and footer rows as getCount() does.
+     */
+    private int getDataItemCount(int totalItemCount) {
+        return totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     private void startPullUpLoad() {
